Page rotation lookup is inconsistent between copying a template page and drawing its mini header. The last page that has a rotation entry is never rotated, even when the data asks for ±90. The version line in the header also reads the raw per-page rotation on its own. So it can land off the page when the page itself was left unrotated. On a page number past the end of the parsed rotations, it fails the whole page fill with an index error. Rotation should be looked up once, within the valid page range, and the header should follow it.

Today beginPage guards its rotation lookup with `page < FieldNames.rotationNames.length` and then indexes `values.rotations[page - 1]`, together with shiftsX and shiftsY. Page numbers are 1-based, and the arrays are indexed page - 1. So a page number equal to the length has a perfectly valid entry at index length - 1. The strict comparison still skips it. The last rotatable page is always copied unrotated and `rotation` stays at 0, whatever the data says.

drawHeader uses the `rotation` field for the name position, but for the version text it goes back to `values.rotations[page - 1]` with no bounds check at all. That gives two separate failures. If the page is the one the off-by-one skipped, beginPage has not turned the coordinate system. Yet a stored 90 still moves the version to y -65, which in unrotated coordinates is below the page. If the page number lies past the end of values.rotations, the unguarded index throws ArrayIndexOutOfBoundsException. That runtime exception escapes fillPage, whose callers in the printer pass page numbers straight through. One missing entry would abort the output instead of just drawing an unrotated page.

The cause is that the "which rotation does this page get" decision is made twice, with different rules. I want it decided once. I will add a small private helper that takes the values and the page number. It returns 0 when the page is below 1, above the number of rotation names, or beyond the end of values.rotations. It returns -90 or 90 only when the stored entry is exactly one of those, and 0 for anything else. beginPage then assigns the helper's result to `rotation` and applies the matching concatCTM with the per-page shifts. The reset-to-0 behaviour and the two matrices stay exactly as they are. The helper compares the array entries directly against -90 and 90 rather than copying them into a local. That way it does not assume the element type of rotations beyond what the existing comparisons already assume.

For the header I considered adding the same bounds check inline in drawHeader. But that would still let the version position disagree with the coordinate system whenever the two rules drift apart. The `rotation` field exists precisely so drawHeader can see what beginPage did. Every caller in this class calls drawHeader with the same page it just passed to beginPage: fillPageRange uses pageA for both, fillAllPages uses the loop page, and fillMatchingFields uses 1. So reading `rotation` there is safe. The version branch collapses to "-65 if rotation is 90, else 10", since the -90 and default branches already produced the same 10. drawHeader keeps its `page` parameter so its signature does not change. The field's doc comment needs to say that both header positions now come from it, and the comment above the version drawing has to stop claiming it reads values.rotations.

There are edge cases to watch. The shifts arrays are indexed with the same page - 1. They are probably sized alongside rotations by FormDataParser, so the helper's length check on rotations should also keep those reads in range. That still has to be checked against the parser. Page 0 never reaches beginPage in this class, but the helper returns 0 for it anyway rather than indexing -1. Values other than ±90, such as 180, keep leaving the page unrotated, as the existing comment promises.

Take an example where rotationNames and rotations both have three entries and rotations[2] is 90. Today page 3 fails `3 < 3`, so it is copied unrotated with `rotation` 0 and the name at height - 7. The version is then drawn at y -65 because drawHeader reads rotations[2] directly. With the new lines, page 3 gets the +90 matrix with shiftsX[2] and shiftsY[2], and `rotation` becomes 90. The name goes to width - 85 and the version to -65 in the rotated coordinates, as on any other +90 page.

Now take page 4 with the same three-entry rotations and a "version" option set. Today beginPage skips rotation, but drawHeader evaluates rotations[3] and throws, so no fields are drawn for that page. With the new lines the helper returns 0, the page stays unrotated, and the version is drawn at y 10.

A test should cover three pages. The page at index length must be rotated for both -90 and 90. A page past the end of rotations must render without an exception and place the version at y 10. A page whose stored value is 90 must put the version at -65 only when beginPage really applied the rotation.

@@ -305,6 +305,21 @@
    }
 
    //--------------------------------------------------------------------------------------------------------------
+   private static int pageRotation(FormDataParser values, int page)
+   {
+      // rotations is indexed page - 1, so every page from 1 up to and including the number of
+      // rotation names has an entry. Pages outside that range, or past the end of the parsed
+      // rotations, are drawn unrotated.
+      if ((page < 1) || (page > FieldNames.rotationNames.length)) return 0;
+      if (page > values.rotations.length) return 0;
+
+      // Only -90 and 90 are acted on; any other value leaves the page unrotated.
+      if (values.rotations[page - 1] == -90) return -90;
+      if (values.rotations[page - 1] == 90) return 90;
+      return 0;
+   }
+
+   //--------------------------------------------------------------------------------------------------------------
    protected int beginPage(FormPrintBase printBase, Document document, PdfWriter writer, PdfContentByte cb, PdfReader pdfReader, FormDataParser values, int formType, int page) throws DocumentException
    {
       // Page numbers are 1-based, as PdfReader expects.
@@ -318,28 +333,22 @@
       // The identity matrix places the copied template page at the origin, unscaled and unrotated.
       cb.addTemplate(writer.getImportedPage(pdfReader, page), 1, 0, 0, 1, 0, 0);
 
-      // Resetting here stops a rotation from an earlier page from reaching drawHeader for this
-      // page.
-      rotation = 0;  // default value for when no explicit rotation value available
-      // Update rotation
-      if (page < FieldNames.rotationNames.length)
-      {
-         // rotations, shiftsX and shiftsY are indexed page - 1. Only -90 and 90 are acted on; any
-         // other value leaves the page unrotated.
-         if (values.rotations[page - 1] == -90)
-         {
-            rotation = -90;
-            // The matrix (0,-1,1,0) rotates the coordinate system by -90 degrees, translated by
-            // shiftsX and shiftsY.
-            cb.concatCTM(0, -1, 1, 0, values.shiftsX[page - 1], values.shiftsY[page - 1]);
-         }
-         else if (values.rotations[page - 1] == 90)
-         {
-            rotation = 90;
-            // The matrix (0,1,-1,0) turns the coordinate system by +90 degrees, moved by the same
-            // per-page shifts.
-            cb.concatCTM(0, 1, -1, 0, values.shiftsX[page - 1], values.shiftsY[page - 1]);
-         }
+      // Assigning here stops a rotation from an earlier page from reaching drawHeader for this
+      // page; a page without a usable rotation entry gets 0.
+      rotation = pageRotation(values, page);
+
+      // shiftsX and shiftsY are indexed page - 1, like rotations.
+      if (rotation == -90)
+      {
+         // The matrix (0,-1,1,0) rotates the coordinate system by -90 degrees, translated by
+         // shiftsX and shiftsY.
+         cb.concatCTM(0, -1, 1, 0, values.shiftsX[page - 1], values.shiftsY[page - 1]);
+      }
+      else if (rotation == 90)
+      {
+         // The matrix (0,1,-1,0) turns the coordinate system by +90 degrees, moved by the same
+         // per-page shifts.
+         cb.concatCTM(0, 1, -1, 0, values.shiftsX[page - 1], values.shiftsY[page - 1]);
       }
 
       // preparePage runs after the rotation, so anything it draws uses the rotated coordinates.
@@ -350,8 +359,8 @@
    }
 
    /**
-    * beginPage writes this and drawHeader reads it, so drawHeader must follow beginPage for the
-    * same page.
+    * beginPage writes this and drawHeader reads it for both the name and the version positions,
+    * so drawHeader must follow beginPage for the same page.
     */
    int rotation = 0;
 
@@ -388,13 +397,11 @@
 
       if (reqVersion != null)
       {
-         // The version text is drawn right-aligned at x 300 in 10-point type. Its y is -65 for a
-         // +90 rotation and 10 otherwise, taken from values.rotations rather than the rotation
-         // field.
+         // The version text is drawn right-aligned at x 300 in 10-point type. Its y is -65 when
+         // beginPage turned the page by +90 degrees and 10 otherwise, so it follows the
+         // coordinate system the page was actually given.
          cb.setFontAndSize(regularFont, 10);
-         if (values.rotations[page - 1] == -90)
-            cb.showTextAligned( Element.ALIGN_RIGHT, reqVersion, 300, 10, 0);
-         else if (values.rotations[page - 1] == 90)
+         if (rotation == 90)
             cb.showTextAligned( Element.ALIGN_RIGHT, reqVersion, 300, -65, 0);
          else
             cb.showTextAligned( Element.ALIGN_RIGHT, reqVersion, 300, 10, 0);
